Changing the phone number starts with an SMS code sent to the current number, and a 60-second countdown runs on the "get code" button after a send succeeds. That countdown lives only in the running activity. If the screen is recreated, for example by rotation or the process being restored, the button comes back in its idle state and a new code can be requested at once. Nothing on this screen enforces the one-minute wait. The resend window should survive recreation and be respected, and the user should be told how long is left.

When the presenter reports a successful send (the num 1 branch in the observer), the activity builds a `TimeButton` on `tvGetCode` with 60 * 1000 ms in 1000 ms steps and starts it. The timer is created once and then reused for later sends. Apart from the `TimeButton` object, no record of when the code went out exists. `onGetCode` only checks that a user center is cached and then calls `mPersenter.getCode` with the mobile number. Any click that reaches it sends a new request.

That leaves two gaps. First, the countdown is tied to one activity instance. `onDestroy` cancels the timer and clears the field, which is correct for a real exit. But recreation also goes through `onDestroy`, and `initView` receives a `savedInstanceState` that the code ignores. The new instance starts with `timeButton` null and a fresh `tvGetCode`, so the button looks ready and the next tap sends another SMS, even though one went out seconds earlier. Second, the wait depends entirely on whatever `TimeButton` does to the view. The activity has no rule of its own, so the one-minute window exists only as long as that object is alive.

My plan is to make the activity own the window. When a send succeeds, I record the moment in a `long` field using `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it does not jump when the user changes the clock or the network adjusts the time zone, and it keeps counting while the device sleeps. A single private helper works out the remaining milliseconds: zero when nothing has been sent, zero once 60 000 ms or more have passed, and 60 000 minus the elapsed time otherwise. The countdown on the button, the resend guard and the restore path all read that same value. They cannot disagree.

For recreation, `onSaveInstanceState` stores only the send moment, under a private bundle key. At the end of `initView` I read it back from `savedInstanceState` and start a countdown for whatever is left. If nothing is left, I reset the field to 0. I save the moment rather than the remaining time because the remaining time keeps shrinking while the activity is gone, and I recompute it on restore anyway. The restore sits after the observer is registered and after `tvGetCode` is assigned, so the view the timer drives already exists.

The "created once and reused" pattern no longer fits, because a restored countdown is shorter than the full minute and `TimeButton` takes its length in the constructor. I add a small `startCountdown` helper that cancels any existing timer and then builds a new one for the requested length. That way two timers never drive `tvGetCode` at the same moment. The success branch calls it with the full 60 000 ms, and the restore path calls it with the remainder. The comment in the success branch that describes reuse becomes false, so I replace it with one that describes recording the send moment. The cancel-and-clear in `onDestroy` stays as it is, and its comment is still accurate.

The constructor is called today with two `int` expressions, and I don't want to depend on whether its parameters are `int` or `long`. So the length and step constants stay `int`, and the helper passes `(int) millis`. That cast is safe because the value never exceeds 60 000. An `int` argument also widens cleanly if the parameters turn out to be `long`.

In `onGetCode` the guard comes before anything else. While the window is open, it shows a toast saying how many seconds to wait and returns without calling the presenter. The seconds figure is rounded up, so the message never says 0 while a send is still blocked. If `TimeButton` already makes the view unclickable during its run, this guard mostly stays idle, which is harmless. It matters when the view state and the real window have drifted apart, for example after a restore. The existing behaviour of sending nothing when no user center is cached stays, and I extend the Javadoc to mention the new case. The method keeps its public `(View)` signature because the layout's `android:onClick` binding depends on it.

Here is an example. A send succeeds at elapsed time T. The user rotates the device at T + 23 000. Today the new instance shows an idle button, and a tap sends a second SMS immediately. With the new code, the saved moment is T, the remaining time is 37 000 ms, and a 37-second countdown starts on `tvGetCode`. A tap at T + 59 001 gets a remaining time of 999 ms and shows "请1秒后再获取验证码" with no request. A tap at T + 60 000 finds 60 000 ms elapsed, which is not below the limit, so the remaining time is 0 and the code is requested as before.

Edge cases follow from how the helper is written. A stored moment of 0 or less means no send has happened, which covers a first launch and a bundle without the key, since the default is 0L. A negative elapsed time can happen if a bundle somehow outlives a reboot, because `elapsedRealtime` restarts from zero. I treat that as expired instead of producing a window longer than a minute. A failed send (the `else` branch showing `getMsg()`) leaves the field alone, so a failure never locks the user out.

One interaction needs checking. If the presenter's live data replays the last result to a new observer, the success branch would run again after recreation and reset the send moment to "now". Each instance builds its own presenter in `getPersenter`, so a replay is probably impossible. Even if one occurred, the effect would be a slightly longer wait, not an extra SMS.

I am leaving the other screen behaviour alone. Checking the code, the num 2 branch that opens `BindPhoneActivity` with request code 1000, and the handling of that result in `onActivityResult` all stay as they are. `toActivity` is unchanged, so the caller that opens this screen from the profile page behaves exactly as it does now. Typed text in `code` already survives recreation through the view's own saved state, so I add nothing for it.

I considered persisting the send moment in MMKV so the window would also hold after leaving the screen and coming back. That would change stored data for something the server should ultimately enforce anyway, and I don't know that store's API beyond the calls used here. The instance-state bundle covers recreation, which is the actual gap, and it adds nothing persistent.

A Robolectric test that builds on the existing account-flow test should cover three things. First, feed a successful num 1 result, recreate the activity, and confirm that `onGetCode` does not reach the presenter and shows the wait toast. Second, advance the clock by 60 seconds and confirm that the presenter is called again. Third, confirm that a failed send result leaves `onGetCode` free to send immediately.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -76,12 +77,10 @@
                     //发送验证码
                     if (baseResult.isOk()) {
                         ToastUtils.show("验证码发送成功");
-                        // The timer is created once and reused for resends. 60 * 1000 ms in 1000
-                        // ms steps gives sixty one-second ticks on tvGetCode.
-                        if (timeButton == null) {
-                            timeButton = new TimeButton(tvGetCode, 60 * 1000, 1000);
-                        }
-                        timeButton.start();
+                        // Remember when the code went out so the resend window survives
+                        // recreation, then run the full countdown on tvGetCode.
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     } else {
                         ToastUtils.show(baseResult.getMsg());
                     }
@@ -95,6 +94,17 @@
                 }
             }
         });
+
+        // Restore a countdown that was still running when the activity was recreated.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+            long remaining = remainingCountdownMillis();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                codeSentAt = 0L;
+            }
+        }
     }
 
     @Override
@@ -120,13 +130,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send moment is kept; the remaining time is worked out again on restore.
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
     private TimeButton timeButton;
+
+    /** Length of the resend window after a successful send, in milliseconds. */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Tick length of the countdown shown on tvGetCode, in milliseconds. */
+    private static final int CODE_COUNTDOWN_STEP_MILLIS = 1000;
+    private static final String KEY_CODE_SENT_AT = "change_phone_code_sent_at";
+
+    /** SystemClock.elapsedRealtime() of the last successful send, or 0 when none was sent. */
+    private long codeSentAt;
 
     /**
      * Keep the public void name(View) form, which android:onClick layout bindings require. Nothing
-     * is sent when no user center is cached.
+     * is sent when no user center is cached, or while the previous code's resend window is open.
      */
     public void onGetCode(View view) {
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            // A code went out less than a minute ago; ask the user to wait instead of sending again.
+            ToastUtils.show("请" + secondsLeft(remaining) + "秒后再获取验证码");
+            return;
+        }
         if (MMkvUtils.getUserCenter() != null) {
             //获取验证码
             mPersenter.getCode(MMkvUtils.getUserCenter().getMobile(), "2", "3");
@@ -145,6 +177,39 @@
             }
     }
 
+    /**
+     * Restarts the countdown on tvGetCode for the given number of milliseconds, dropping any timer
+     * that is still running so two countdowns never drive the same view.
+     */
+    private void startCountdown(long millis) {
+        if (timeButton != null) {
+            timeButton.cancel();
+        }
+        // millis never exceeds CODE_COUNTDOWN_MILLIS, so the cast is safe.
+        timeButton = new TimeButton(tvGetCode, (int) millis, CODE_COUNTDOWN_STEP_MILLIS);
+        timeButton.start();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested; 0 when no code was sent, the window
+     * has passed, or the stored moment lies in the future of the current clock.
+     */
+    private long remainingCountdownMillis() {
+        if (codeSentAt <= 0L) {
+            return 0L;
+        }
+        long passed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (passed < 0L || passed >= CODE_COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return CODE_COUNTDOWN_MILLIS - passed;
+    }
+
+    /** Whole seconds left, rounded up so a blocked resend never reports 0. */
+    private static long secondsLeft(long millis) {
+        return (millis + CODE_COUNTDOWN_STEP_MILLIS - 1) / CODE_COUNTDOWN_STEP_MILLIS;
+    }
+
     @Override
     public String getTitleName() {
         return "修改手机号码";
